The check on listing a user's point transactions since a given time only has rows for the user who asks. It would still pass if the listing mixed in other people's transactions, or if it dropped the older row for some reason other than its date. Please make it also prove that users see only their own transactions, and that an earlier time brings the older one back with its amount.

The present check writes two transactions for one user, t1 from 2020-05-01 worth 50 and t2 from 2024-03-02 worth 30, then asks for everything since 2024-03-01. It expects one row, with number t2 and amount 30. Both rows carry the same user id, so nothing in the data belongs to anyone else. A listing that ignored the user and filtered only on time would give the same single row, at least in a database holding no other recent transactions.

There is a second gap. t1 and t2 differ not only in date but also in the value before the date, "2" for t1 and "1" for t2, which is probably the direction of the transaction. If the listing returned only rows of kind "1" and paid no attention to the time, t2 would still come back alone and every assertion would hold. The comment says t1 is left out because it lies before the query time, but the assertions do not establish that.

For the first gap I log in another user and give them t3, with the same kind and the same time as t2 and an amount of 20. Because t3 differs from t2 in owner, number and amount but not in time or kind, a listing that forgets the user now returns two rows for the 2024-03-01 query and the existing length check fails. Asking as the other user must give t3 with 20 and nothing else. For the second gap I ask again as the first user with 2020-01-01: a listing that filters on time gives t1 with 50 and t2 with 30, while one that filters on kind gives only t2 and fails.

I keep the existing assertions as they stand and put the new queries behind a small helper, transNums, which returns the amounts keyed by transaction number. Indexing into the array, as the existing lines do, would tie the two-row case to an order that this check has no reason to demand. Comparing maps avoids that and also catches a missing or an extra row. A map would swallow a transaction listed twice, though, so the helper compares the array's length with the map's size before returning. A plain HashMap is enough, since equality between maps does not depend on order.

The other user's row has to go away as well, so the finally block calls deleteUser for both ids. The first user's rows are already left to that call, so it probably clears transactions along with the account; the second user relies on the same behaviour. That user is logged in and given t3 before the try, just as t1 and t2 are inserted before it, so the set-up keeps one shape.

@@ -257,6 +257,10 @@
 		// only t2 may come back.
 		CenterServer.sql("bonus", trans, userId, "2", "2020-05-01 10:00:00", 50, "t1");
 		CenterServer.sql("bonus", trans, userId, "1", "2024-03-02 09:30:00", 30, "t2");
+		// t3 has the time and direction of t2 but belongs to someone else, so the user must not
+		// see it.
+		CenterServer.Session other = CenterServer.login();
+		CenterServer.sql("bonus", trans, String.valueOf(other.userId), "1", "2024-03-02 09:30:00", 20, "t3");
 		try {
 			JSONObject data = CenterServer.get("/bonus/querytranstime.do?queryTime=2024-03-01", user)
 					.getJSONObject("data");
@@ -264,7 +268,17 @@
 			assertEquals(data.toString(), 1, data.getJSONArray("bonusTrans").length());
 			assertEquals("t2", data.getJSONArray("bonusTrans").getJSONObject(0).getString("transNo"));
 			assertEquals(30, data.getJSONArray("bonusTrans").getJSONObject(0).getInt("transNum"));
-		} finally {
+			// From an earlier time t1 comes back too: only its date kept it out above.
+			Map<String, Integer> own = new HashMap<String, Integer>();
+			own.put("t1", 50);
+			own.put("t2", 30);
+			assertEquals(own, transNums("2020-01-01", user));
+			// The other user sees t3 and none of the first user's rows.
+			Map<String, Integer> others = new HashMap<String, Integer>();
+			others.put("t3", 20);
+			assertEquals(others, transNums("2024-03-01", other));
+		} finally {
+			BonusCentre.deleteUser(other.userId);
 			BonusCentre.deleteUser(user.userId);
 		}
 	}
@@ -493,6 +507,22 @@
 		}
 	}
 
+	/**
+	 * The transactions the user sees since the given day, as transNo to transNum.
+	 */
+	private static Map<String, Integer> transNums(String queryTime, CenterServer.Session user) throws Exception {
+		JSONObject data = CenterServer.get("/bonus/querytranstime.do?queryTime=" + queryTime, user)
+				.getJSONObject("data");
+		Map<String, Integer> nums = new HashMap<String, Integer>();
+		for (int i = 0; i < data.getJSONArray("bonusTrans").length(); i++) {
+			JSONObject row = data.getJSONArray("bonusTrans").getJSONObject(i);
+			nums.put(row.getString("transNo"), row.getInt("transNum"));
+		}
+		// The map would hide a transaction listed twice.
+		assertEquals(data.toString(), data.getJSONArray("bonusTrans").length(), nums.size());
+		return nums;
+	}
+
 	/** Show-coin gifts the give-out service holds for the user. */
 	private static int xiubiGifts(long userId) throws Exception {
 		// Asks the give-out service on port 18108; the whole body is read as one token, and the
